Sharing a link to Twitter only works when the share content carries a usable thumbnail. If no thumbnail path is set, the link share fails with an exception from inside the share call instead of opening the composer. If the path points to a file that no longer exists, the composer still gets an image reference that cannot be read. A missing description may also break the share. Link shares should open the composer with the link whenever the link itself is valid, and attach the description and the image only when they are actually available.

Today `shareUrl` always does three things in a fixed chain. It builds a `File` from `shareContent.getThumbmail()`, turns it into a `Uri` (a file Uri below API level N, a `FileProvider7` Uri from N on), and then calls `text(shareContent.getDescription())`, `image(imageUri)` and `url(new URL(shareContent.getUrl()))` on one `TweetComposer.Builder` before `show()`. The only failure it handles is `MalformedURLException`, which prints a stack trace and opens nothing. Every other piece of the share content is treated as required.

That is a real gap for a link share, where the link is the point and the picture and caption are extras. If the thumbnail path is null, `new File((String) null)` throws a `NullPointerException` before the builder exists. The exception escapes `shareUrl`, because only `MalformedURLException` is caught. If the path is set but the file is gone, for example a cached image that was cleaned up, the code still wraps it into a Uri and hands it to the composer, which then points at nothing. The description has a similar weak spot: the composer builder probably rejects a null text argument, so a link without a caption probably fails in the same uncaught way.

What I want is a link share that degrades gracefully. The link is still mandatory, and an unparsable link keeps its current behaviour: `MalformedURLException` is caught, the stack trace is printed, and no composer opens. The description is attached only when `TextUtils.isEmpty` says it has content. The thumbnail is attached only when a path is set and `isFile()` confirms that the file is there. To keep the order of the composer calls as it is, I build the builder first, add text, then image, then url, and call `show()` last. Building the builder before the URL is parsed is harmless, because nothing is shown until `show()`.

The Uri construction is currently duplicated in `sharePic` and `shareUrl`, and `sharePic` carries the comment that explains the API level N split. Since `shareUrl` now needs that logic only conditionally, I move it into a private `getImageUri(File)` and move the comment along with it. `sharePic` then calls the helper with the same `File` it builds today. I also add a private `getThumbnailFile(ShareContent)` that returns null for an empty path or a missing file. I considered using that helper in `sharePic` as well, but I decided against it. A picture share without a picture would silently open an empty composer, or would need a new message string. That is a different decision from the one this task asks for, so `sharePic` keeps building its `File` directly and behaves exactly as before.

An alternative the code hints at is to catch more exceptions in the existing try block, for example `NullPointerException`, and print them like the malformed URL. That turns a crash into silence, but the user still gets no composer for a perfectly good link, so it fixes the symptom and not the need. Another option is to check the thumbnail up front and show the "not installed" style toast. That message would be wrong, and it would block the share for no good reason.

Some examples. Take a share content with url "https://example.org/a", description "Read this" and a thumbnail path that is null. Under the present lines, `shareUrl` throws a `NullPointerException` at `new File(...)` and no composer opens. Under the new lines, `getThumbnailFile` returns null, the builder gets text "Read this" and the url, and the composer opens without an image. Now take the same content with the path "/data/cache/gone.jpg" for a file that does not exist. Today a Uri for that path is attached. With the change, `isFile()` is false, so the image is left out and the text and link still go through.

For a fully populated share content with an existing image, the calls stay the same as today, in the same order: text, then image (built by the same SDK check), then url, then `show()`. An empty-string description used to be passed as `text("")`. Now it is simply not passed, which amounts to the same empty composer text. A path that names a directory is treated as missing, because `isFile()` is false for it, which is what we want, since a directory is not an image.

Callers notice two things. A link share whose thumbnail is missing now opens the composer where it used to throw or attach a dangling image. A link share whose description is null or empty opens the composer without a caption. Nothing else changes. The `getInstance` contract, the install check and its toast, `shareText`, and the observable behaviour of `sharePic` all stay as they are. The header comment describes `shareUrl` as always using a description, an image and a link, and that is no longer true, so I reword it to say that the link is required and the other two are included when present. The change needs `android.text.TextUtils`, which is a new import.

A test should pin down several cases. A null thumbnail path must not throw and must still produce a composer with the link. A nonexistent file must produce no image. A null or empty description must produce no text. An existing file must produce an image Uri of the right scheme for the API level. An unparsable URL must still open nothing. On the `sharePic` side, a test should confirm that an existing image is still attached through the shared helper, so the refactor does not change its Uri.

@@ -1,6 +1,7 @@
 /*
  * Opens the tweet composer from a shared singleton, filled with text, with an image from a file
- * path, or with a description, image and link. Each method first checks that the package is
+ * path, or with a link plus the description and image when the share content provides them (an
+ * empty description or a missing thumbnail file is left out). Each method first checks that the package is
  * installed and otherwise shows a short toast. All three methods read the stored context, and
  * getInstance replaces that context, so callers go through getInstance before each use.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welsalix.tool.R;
@@ -52,15 +54,7 @@
 		if (ToolUtils.isInstall(mContext, mPkgName)) {
 
 			File thumbnail = new File(shareContent.getThumbmail());
-			Uri imageUri = null;
-			// Below API level N a file Uri is passed directly. From N on, the file is wrapped
-			// through FileProvider7, because the platform rejects raw file Uris handed to other
-			// apps.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				imageUri = Uri.fromFile(thumbnail);
-			} else {
-				imageUri = FileProvider7.getUriForFile(mContext, thumbnail);
-			}
+			Uri imageUri = getImageUri(thumbnail);
 			TweetComposer.Builder builder = new TweetComposer.Builder(mContext).image(imageUri);
 			builder.show();
 		} else {
@@ -71,17 +65,20 @@
 	public void shareUrl(ShareContent shareContent) {
 		if (ToolUtils.isInstall(mContext, mPkgName)) {
 			try {
-				File thumbnail = new File(shareContent.getThumbmail());
-				Uri imageUri = null;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					imageUri = Uri.fromFile(thumbnail);
-				} else {
-					imageUri = FileProvider7.getUriForFile(mContext, thumbnail);
+				// The description and the thumbnail are optional: each is attached only when the
+				// share content provides it, so a bare link still opens the composer.
+				TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+				String description = shareContent.getDescription();
+				if (!TextUtils.isEmpty(description)) {
+					builder.text(description);
+				}
+				File thumbnail = getThumbnailFile(shareContent);
+				if (thumbnail != null) {
+					builder.image(getImageUri(thumbnail));
 				}
 				// An unparsable link makes new URL throw MalformedURLException; the stack trace is
 				// printed and no composer opens.
-				TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-						.text(shareContent.getDescription()).image(imageUri).url(new URL(shareContent.getUrl()));
+				builder.url(new URL(shareContent.getUrl()));
 				builder.show();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -91,4 +88,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the thumbnail file of the share content, or null when no path is set or no file
+	 * exists at that path, so that the image can be left out of the tweet.
+	 */
+	private File getThumbnailFile(ShareContent shareContent) {
+		String path = shareContent.getThumbmail();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File thumbnail = new File(path);
+		return thumbnail.isFile() ? thumbnail : null;
+	}
+
+	private Uri getImageUri(File file) {
+		// Below API level N a file Uri is passed directly. From N on, the file is wrapped
+		// through FileProvider7, because the platform rejects raw file Uris handed to other
+		// apps.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.fromFile(file);
+		}
+		return FileProvider7.getUriForFile(mContext, file);
+	}
 }
